Two ReminderModel instances that differ only in the order of the days in daysBefore are treated as different reminders. The array says on which days ahead to remind, so the order carries no meaning, and the mismatch makes an unchanged reminder look changed. They should be equal and hash alike. A day listed twice should still count twice, and the daysBefore array must keep its order.

equals finishes by comparing daysBefore with contentEquals, and hashCode finishes by folding in daysBefore.contentHashCode(). Both functions work position by position, so they treat the array as a sequence. The header comment even states this, since it promises equality only for the same days in the same order. For a list of days on which to remind ahead of time, that is too strict: reminding 1 and 3 days before is the same setting as reminding 3 and 1 days before. Code that compares models to detect a change, or that keeps them in a hash set, would probably see two reminders where there is one.

With the present lines, and all other fields equal, [1, 3] against [3, 1] makes contentEquals return false, so equals returns false. The array hashes are 995 and 1055, so the final hash codes differ as well. If both methods work on the days in ascending order, each side becomes [1, 3], equals reaches return true, and both arrays contribute 995. An array that is already ascending contributes the same value as today; only arrays in another order get a different hash.

The two methods have to change together, because equal objects must have equal hash codes. I therefore want one private function that returns the ordered days, used by both, so that they cannot drift apart. It should be a function and not a stored property: the model is a Serializable value, and a derived array has no place in its state. sortedArray fits because it leaves daysBefore itself untouched. Sorting in place inside equals or hashCode would be a nasty side effect, as anyone reading daysBefore afterwards would find its order changed.

Comparing sets would also ignore order, but it would make [1, 1, 3] equal to [1, 3]. Those arrays are unequal today, and nothing in this code says that a repeated day is redundant, so I keep that distinction. Sorting does so: [1, 1, 3] and [1, 3] differ in length, and [1, 1, 3] and [1, 3, 3] differ in the second element. Two empty arrays remain equal. The cost is a sorted copy per side on each comparison that gets as far as daysBefore, and one per hashCode call, which is acceptable for what is probably a handful of days.

The header comment and the comment above the hash line both describe order as significant, so they have to be corrected too. A test should pin down that [1, 3] and [3, 1] give equal models with equal hash codes, and that [1, 3] against [1, 4] and [1, 1, 3] against [1, 3] stay unequal. It should also check that a model built with [3, 1] still exposes [3, 1] after equals and hashCode have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one reminder as a Serializable value, nesting the optional payment details and relations
  * models. It replaces the generated equals and hashCode so the daysBefore array is compared by its
- * elements rather than by reference. Two instances built from separate arrays with the same days,
- * in the same order, are then equal and hash alike.
+ * elements rather than by reference. Two instances built from separate arrays with the same days
+ * are then equal and hash alike, whatever order the days are listed in. A day listed twice still
+ * counts twice.
  */
 package ru.taltavia.fee.core.feature.reminder.network.dto
 
@@ -53,7 +54,8 @@
         if (paymentDetails != other.paymentDetails) return false
         if (relations != other.relations) return false
         if (description != other.description) return false
-        if (!daysBefore.contentEquals(other.daysBefore)) return false
+        // The order of the days carries no meaning, so both sides are compared in ascending order.
+        if (!sortedDaysBefore().contentEquals(other.sortedDaysBefore())) return false
 
         return true
     }
@@ -74,9 +76,16 @@
         result = 31 * result + (paymentDetails?.hashCode() ?: 0)
         result = 31 * result + (relations?.hashCode() ?: 0)
         result = 31 * result + (description?.hashCode() ?: 0)
-        // Hashes the elements, so [1, 3] gives the same value for any array holding 1 then 3,
-        // while [3, 1] usually differs.
-        result = 31 * result + daysBefore.contentHashCode()
+        // Hashes the elements in ascending order, as equals compares them, so [1, 3] and [3, 1]
+        // give the same value.
+        result = 31 * result + sortedDaysBefore().contentHashCode()
         return result
     }
+
+    /**
+     * Returns the days in ascending order, repeated days included. equals and hashCode both rely
+     * on it, so they always agree on which arrays count as the same. daysBefore itself keeps the
+     * order it was given in.
+     */
+    private fun sortedDaysBefore(): Array<Int> = daysBefore.sortedArray()
 }
